Frames handed to the RTC video source always carry a rotation of 180 degrees. A host whose capture is oriented differently, for example on a tablet or an external camera, has no way to correct the picture viewers receive. Let callers choose the rotation in quarter turns, before or during a capture, and refuse any other angle. Anyone who sets nothing must keep getting 180.

In onTextureFrame, every texture that passes the capturing and frameConsumer check goes to consumeTextureFrame with the literal 180 as its rotation. The mirror choice next to it is read from a field for each frame, and the size comes from captureWidth and captureHeight, so the rotation is the one piece of picture geometry in that call that a caller cannot influence. If the textures arrive in another orientation, the video goes out turned and nothing on this class can correct it.

I want a field that starts at 180 and a public setter, with the callback reading the field for each frame just as it reads mirror. A constructor argument would be a poorer fit: VideoRendererFragment already builds the controller with an activity and a helper and then configures it through setters such as setCaptureSize, and a value fixed at construction could not follow a device being turned mid-stream. Building the turn into the two matrices is also possible, but it would mean a matrix for each combination of mirroring and angle, when the consumer call already has a parameter for exactly this.

The setter accepts any multiple of 90 and reduces it to 0, 90, 180 or 270, because callers working out an angle by subtraction easily end up with a negative number or a full turn. Today every frame is sent with 180 whatever the caller needs. With the setter, passing -90 gives a remainder of -90 modulo 360, which becomes 270, and the next frame carries 270; passing 450 gives 90. Passing 45 throws IllegalArgumentException before the field is touched, so the earlier rotation stays in force. I prefer that to rounding silently, since a rounded angle would show up only as a wrong picture on the viewer's side.

The frame callback probably runs on a rendering thread while the setter is called from the UI, so I make the field volatile; a change then becomes visible to the next frame that reads it. The setter touches only this field, not the capture object, so it is safe to call before any capture exists. Width and height stay as they are even for 90 and 270, because they describe the texture itself and the rotation is passed separately beside them. The mirror matrix is still chosen the same way. How a flip combined with a quarter turn looks to viewers should still be checked on a device. The comment in the callback that speaks of rotation 180 has to change too, as it would no longer be true.

A test with a fake consumer should pin down that an untouched controller sends 180, that 0, 90, 270, -90 and 450 arrive as 0, 90, 270, 270 and 90, and that 45 throws and leaves the previous value in use. It should also change the rotation between two frames and check that only the second carries the new one, with width, height and matrix the same in both.

@@ -67,10 +67,32 @@
      * setMirror(false).
      */
     private boolean mirror = true;
+    /**
+     * Degrees sent with each texture frame, always 0, 90, 180 or 270. Volatile because the frame
+     * callback need not run on the thread that calls setFrameRotation.
+     */
+    private volatile int frameRotation = 180;
 
     public LiveBeautyController(FragmentActivity activity, VideoSourceManager videoSourceManager) {
         this.activity = activity;
         this.videoSourceManager = videoSourceManager;
+    }
+
+    /**
+     * Sets the rotation sent with each texture frame; it is 180 until this is called. Any multiple
+     * of 90 is accepted and reduced to 0, 90, 180 or 270, so -90 means 270. It can be called before
+     * or during a capture and counts from the next frame; frame size and mirroring are unaffected.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the rotation set before
+     *         then stays in force
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = degrees % 360;
+        // The remainder of a negative angle is negative or zero.
+        frameRotation = rotation < 0 ? rotation + 360 : rotation;
     }
 
     /**
@@ -210,14 +232,15 @@
             @Override
             public void onTextureFrame(int texture) {
                 // Frames are dropped until the video source is started and has a consumer; each is
-                // sent as TEXTURE_2D with rotation 180 and a wall-clock millisecond timestamp.
+                // sent as TEXTURE_2D with the current frameRotation and a wall-clock millisecond
+                // timestamp.
                 if (capturing && frameConsumer != null) {
                     frameConsumer.consumeTextureFrame(
                             texture,
                             MediaIO.PixelFormat.TEXTURE_2D.intValue(),
                             captureWidth,
                             captureHeight,
-                            180,
+                            frameRotation,
                             System.currentTimeMillis(),
                             mirror ? mirrorMatrix : normalMatrix
                     );
